The contextual app bar draws one icon button for every page it is given, all in a single row. With more than a handful of pages on a narrow phone, the row runs out of width and the last buttons get squeezed or cannot be reached.

Let a caller state how many buttons the page area may show. When there are more pages than that, the remaining ones should be reachable from an overflow menu at the right end, and behave there as they do in the row, including keeping their counters. Existing calls must keep working and still show every page in the row.

The bar puts a weighted spacer in the row and then loops over `pages`, emitting one `IconButton` per page. Nothing in that loop looks at how many pages there are. Children of a `Row` without a weight are measured in order against the width that is left, so once the spacer has shrunk to nothing, the later buttons get whatever remains, down to zero. A Material icon button takes about 48 dp, so on a 360 dp wide screen a back button and seven pages already ask for 384 dp before any padding.

The caller knows best how crowded its bar may get, so I want a limit passed in as a number, `maxVisiblePages`. Measuring the available width and deriving the count would be more automatic, but it needs subcomposition or a custom layout, and it would change what existing screens show without their asking. Making the row scroll horizontally would also avoid the squeeze, but it does not combine with the weighted spacer that pushes the buttons to the right, and it hides pages without any hint that they exist.

How the parameter is added matters for compatibility. `navigationIcon` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. An `Int` with a default placed after it would break that form, and an `Int` placed before it in the same function would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and have it delegate to a four-parameter one with `Int.MAX_VALUE`. The new function has no default for the limit, so the two never compete for the same call.

The limit should count the overflow button too, because the point is to bound the width. If all pages fit, they are all drawn and there is no menu. Otherwise one slot goes to the overflow button and `maxVisiblePages - 1` pages stay in the row. With six pages, the present loop draws six buttons. With a limit of 4, the new code draws three pages plus the overflow button, and the menu lists the other three. With four pages and a limit of 4, all four stay in the row, which is better than hiding one page behind a button that takes the same space.

The counters need the most care. Today each one is remembered inside the loop, right beside its button. If I remembered the overflow counters inside the menu content in the same way, they would be lost whenever the menu closes, because a closed `DropdownMenu` drops its content from the composition. A handler that increments its counter would then start from 0 each time the menu is reopened. So I remember all the counters in the row, before deciding where each page goes, and pair each page with its state. A counter still belongs to a position in the list and not to a page, so the existing caveat about reordering holds and its comment only needs new wording.

A few edge values are worth settling. A limit of 1 with several pages leaves no page in the row and puts all of them in the menu. A limit of zero or below is treated the same way by raising it to 1 before subtracting, although a single page then also goes into the menu, since one page is more than zero. An empty list produces no buttons and no overflow button for any limit.

The menu positions itself against its parent layout, so the overflow button and the `DropdownMenu` share a `Box`. Without it, the menu would be anchored to the whole row and open at its left side. I keep the expanded flag inside the branch that draws the overflow button, so if the pages shrink until they all fit, a menu that was open does not come back open later. Choosing an entry closes the menu first and then calls the page's handler with its state, so a handler that navigates away leaves no open popup behind.

Each menu entry shows the page's own `content()`, the same composable the row button uses. That is probably just an icon, which makes a compact menu. I see no label to show beside it and do not want to invent one. The overflow icon gets a null `contentDescription`, since I have no string resource to draw on here. An accessible label for it would be a sensible follow-up.

A Compose test should pin down the number of buttons for six pages with a limit of 4, for four pages with a limit of 4, and for the three-argument call. It should also click an overflow entry, check that the menu closes, reopen it and click again, and confirm that the handler receives the same state both times.

@@ -1,22 +1,27 @@
 /*
  * Lays out a full-width, vertically centred row with an optional back button at the left and one
  * icon button per page pushed to the right edge. It also animates a rotation angle on first
- * appearance. Each page button holds its own remembered long counter, which is handed to that
- * page's click handler.
+ * appearance. Callers may limit the number of buttons at the right, in which case the remaining
+ * pages move to a menu behind an overflow button. Each page has its own remembered long counter,
+ * which is handed to that page's click handler.
  */
 package com.evrizo.mobile.android.ui.chat.ui.appBar
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +37,19 @@
 fun ContextualAppBar(
     pages: List<Page>,
     padding: PaddingValues,
+    navigationIcon : (() -> Unit)?
+) {
+    // No limit: every page gets its own button in the row.
+    ContextualAppBar(pages, padding, Int.MAX_VALUE, navigationIcon)
+}
+
+// maxVisiblePages bounds the buttons at the right, the overflow button included. Values below 1
+// still leave room for the overflow button.
+@Composable
+fun ContextualAppBar(
+    pages: List<Page>,
+    padding: PaddingValues,
+    maxVisiblePages: Int,
     navigationIcon : (() -> Unit)?
 ) {
 
@@ -70,12 +88,40 @@
         // Left spacer
         Spacer(Modifier.weight(1f))
 
+        // Each state is remembered by its position in the list, so if pages are reordered or
+        // removed, a counter stays with the slot rather than with the page. The states live here
+        // and not in the menu, whose content leaves the composition whenever it closes.
+        val pageStates = pages.map { page -> page to remember { mutableLongStateOf(0L) } }
+
+        // When not all pages fit, the overflow button takes one of the slots.
+        val inlineCount =
+            if (pages.size <= maxVisiblePages) pages.size else maxVisiblePages.coerceAtLeast(1) - 1
+
         // Right IconButtons
-        for (page in pages){
-            // The state is remembered by its position in the loop, so if pages are reordered or
-            // removed, a counter stays with the slot rather than with the page.
-            val state = remember { mutableLongStateOf(0L) }
+        for ((page, state) in pageStates.take(inlineCount)) {
             IconButton(onClick = { page.onClick(state) }) { page.content() }
+        }
+
+        // Overflow menu; the Box anchors it to its button instead of the whole row.
+        val overflow = pageStates.drop(inlineCount)
+        if (overflow.isNotEmpty()) {
+            var isMenuExpanded by remember { mutableStateOf(false) }
+            Box {
+                IconButton(onClick = { isMenuExpanded = true }) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = null)
+                }
+                DropdownMenu(
+                    expanded = isMenuExpanded,
+                    onDismissRequest = { isMenuExpanded = false }
+                ) {
+                    for ((page, state) in overflow) {
+                        DropdownMenuItem(onClick = {
+                            isMenuExpanded = false
+                            page.onClick(state)
+                        }) { page.content() }
+                    }
+                }
+            }
         }
     }
 }
